The scale bar always spans 40 density pixels, on the left-anchored side and the offset-anchored side alike. On a tablet or wall display that is a short stub, and a host screen has no way to ask for a longer or shorter one. Let the host choose the bar's length in density pixels, at any time, with the next draw showing it. The label must state the distance for the chosen length, and the gap to the anchoring edge should stay as it is. Refuse lengths that are not above zero. Screens that choose nothing must look exactly as today.

The bar's length is not held anywhere as a value. It is implied by pairs of literals in onDraw: in the left-anchored case the ticks sit at 10 and 50 density pixels, and in the other case at offset minus 50 and offset minus 10. The 40 between them appears a third time, as the factor in the label. So a host that wants a different length has nothing to set, and anyone changing the drawing by hand has to keep several numbers in both branches in agreement.

The label is the part that makes this more than a cosmetic matter. It is computed as 40 * density * meters, the pixel length of the bar times the value given to setMeters. If the line grew while that factor stayed, the bar would state a wrong distance. I therefore want one field, barLength, that feeds both the geometry and the label, so the two cannot drift apart. It starts at 40.

I keep the 10 density pixel gap fixed and let the far end move. On the left the bar still starts at 10 * density and ends at (10 + barLength) * density. On the other side it still ends at offset - 10 * density and starts at offset - (10 + barLength) * density. The label start there has to follow: the present 45 is the bar's start plus 5 inwards, so it becomes 5 + barLength. On the left the label start of 15 * density depends only on the fixed end and can stay.

Take density 2 and meters 0.5. Today the left bar runs from 20 to 100 pixels and the label reads 40.00 followed by the metre sign. With the default length the new expressions give (10 + 40) * 2 = 100 and 40 * 2 * 0.5 = 40.00, the same. With a length of 80 the bar runs from 20 to 180 and the label reads 80.00. Anchored at an offset of 1080, the default bar runs from 980 to 1060 with its label at 990; a length of 80 moves the start to 900 and the label to 910, while the right end stays at 1060.

The cached linePoints array is the trap here. It is only built when null, so a new length set after the first draw would change the label at once but leave the old line on screen. The setter has to clear that array itself and then call invalidate. I could ask callers to use resetDrawing afterwards, but that also throws away the paint, which has nothing to do with length, and forgetting it would yield exactly the mismatch I want to avoid. The chosen length is a setting rather than cached drawing state, so resetDrawing leaves it alone; the map view calls that method, and the host's choice should survive it.

For bad input, zero would collapse the two ticks into one and label it 0.00, and a negative length would turn the bar around and give a negative distance. I throw IllegalArgumentException before anything is stored. Writing the check as a negated "greater than zero" also catches NaN. I set no upper limit: whether a long bar fits depends on the view's width, which may not be known when the setter is called, so the setter's comment leaves that to the caller.

I considered a bar that picks its own length so the label lands on a round number. That would tie the geometry to meters as well, and the cache would have to be dropped on every zoom step. It is a bigger behaviour change than is needed, and it would still want a preferred length to start from.

Tests should pin the default line points and label in both anchor modes, the doubled length in both modes, a length changed after a first draw showing in line and label together, and the refusal of 0, a negative value and NaN with the earlier length kept.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Draws a 40-density-pixel scale bar with its length label once setMeters is given a nonzero
+ * Draws a scale bar, 40 density pixels long unless setBarLength chooses another length, with its
+ * length label once setMeters is given a nonzero
  * value.
  */
 public class ScaleBarView extends View {
@@ -20,8 +21,13 @@
     private float meters;
 
     /**
+     * Distance between the two end ticks in density pixels. The label is computed from it too.
+     */
+    private float barLength = 40;
+
+    /**
      * Built on first draw and then kept, so later height, offset or anchor changes are not
-     * reflected until resetDrawing clears it.
+     * reflected until resetDrawing clears it. setBarLength clears it as well.
      */
     private float[] linePoints;
 
@@ -92,24 +98,28 @@
             // A value of 0 means nothing is drawn at all.
             if (0 != meters) {
                 if (null == linePoints) {
-                    // Three segments: tick at x=10dp, bar at height-5, tick at x=50dp. The
-                    // vertical offsets are raw pixels, while x uses density.
+                    // Three segments: tick at x=10dp, bar at height-5, tick at the far end, which
+                    // is x=50dp for the default length. The vertical offsets are raw pixels,
+                    // while x uses density.
+                    float barEnd = (10 + barLength) * density;
                     linePoints = new float[] {10 * density, getHeight() - 10, 10 * density, getHeight(), 10 * density, getHeight() - 5,
-                            50 * density, getHeight() - 5, 50 * density, getHeight() - 10, 50 * density, getHeight()};
+                            barEnd, getHeight() - 5, barEnd, getHeight() - 10, barEnd, getHeight()};
                 }
                 canvas.drawLines(linePoints, paint);
-                // The label is the bar's pixel length times meters; with density 2 and meters 0.5
-                // it reads 40.00.
-                canvas.drawText(String.format("%.2f", 40 * density * meters) + "米", 15 * density, getHeight() - 10 * density, paint);
+                // The label is the bar's pixel length times meters; with the default length,
+                // density 2 and meters 0.5 it reads 40.00.
+                canvas.drawText(String.format("%.2f", barLength * density * meters) + "米", 15 * density, getHeight() - 10 * density, paint);
             }
         } else {
             if (0 != meters) {
                 if (null == linePoints) {
-                    linePoints = new float[] {offset - 50 * density, getHeight() - 10, offset - 50 * density, getHeight(),
-                            offset - 50 * density, getHeight() - 5, offset - 10 * density, getHeight() - 5, offset - 10 * density, getHeight() - 10, offset - 10 * density, getHeight()};
+                    // The right end stays 10dp left of offset; a longer bar grows to the left.
+                    float barStart = offset - (10 + barLength) * density;
+                    linePoints = new float[] {barStart, getHeight() - 10, barStart, getHeight(),
+                            barStart, getHeight() - 5, offset - 10 * density, getHeight() - 5, offset - 10 * density, getHeight() - 10, offset - 10 * density, getHeight()};
                 }
                 canvas.drawLines(linePoints, paint);
-                canvas.drawText(String.format("%.2f", 40 * density * meters) + "米", offset - 45 * density, getHeight() - 10 * density, paint);
+                canvas.drawText(String.format("%.2f", barLength * density * meters) + "米", offset - (5 + barLength) * density, getHeight() - 10 * density, paint);
             }
         }
     }
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Length of the bar, 40 by default. The label follows it. It is up to the caller to choose a
+     * length that fits into the view. resetDrawing does not change it.
+     * @param length length in density pixels, must be greater than 0
+     */
+    public void setBarLength(float length) {
+        // Negated so that NaN is refused too.
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("bar length must be greater than 0: " + length);
+        }
+        this.barLength = length;
+        this.linePoints = null;
+        invalidate();
+    }
+
+    /**
      * Alignment and offset for the scalebar
      * @param offsetInput x position used when anchor is not 0
      * @param anchor 0 = from left, otherwise relative to offsetInput
